A ranking can only be read in the order it was set, and each book's word count comes back as text, so ordering by length goes wrong: "900" ranks above "1000". Let callers get the ranking's books ordered by numeric word count, longest first, and read a book's count as a number. Books without a usable count should come last. The existing order and accessors must stay as they are.

The entity hands out its rows through a list that setBooklist simply stores, so the only order available is whatever order was put in. Each row returns its length from getWords as a String. A screen that wants the longest books first has to copy the list and write its own comparison, and the obvious one, comparing the two strings, is wrong. For rows whose words are "900", "85000" and "1000", a descending text comparison gives "900", "85000", "1000", because it looks at the leading characters and not at the size of the number.

The number has to be parsed somewhere, and the row is the natural place because it owns the text. I want a wordCount method there and a sortedByWords method on the enclosing entity that uses it. Changing getWords to return a number would be shorter, but it would break whoever takes the String today and would lose any text that is not a plain number. The new methods deliberately carry no get prefix: a converter or binding that discovers properties through getters would otherwise see two extra ones, and I would still have to check which kind the program uses.

Sorting the stored list in place is the other tempting route. I reject it because getBooklist returns that same list object, so asking for one ordering would silently reshuffle the ranking for everyone already holding it. Copying into a new ArrayList keeps the set order intact and also works if the stored list happens to be unmodifiable. Collections.sort is stable, so rows with equal counts stay in their ranking order, which is a sensible tie-break for a ranking. An anonymous Comparator is enough here and asks little of the platform level.

The awkward inputs are in the text. Null, an empty string, "12.5" or a number followed by a unit cannot be read as a whole number, and I do not want one odd row to throw and lose the whole list. Those all count as -1, and a negative value is raised to -1 as well, so every unusable row lands after a genuine "0" and such rows keep their order among themselves. Surrounding spaces are trimmed, so " 1000 " reads as 1000. An entity whose list was never set gives an empty result, while getBooklist goes on returning null in that case.

With the three rows above, the new order is "85000", "1000", "900", and getBooklist afterwards still gives "900", "85000", "1000". A test should pin both halves of that, plus a tie, a row with null words and a row with "12.5" at the end, and the unset list. Screens such as RankingFragment and RankingListActivity work with lists of these same rows, so they could take the sorted list without a new type, but nothing changes for them until they ask for it.

@@ -5,6 +5,9 @@
  */
 package com.app.readbook.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,26 @@
 
     public void setBooklist(List<Booklist> booklist) {
         this.booklist = booklist;
+    }
+
+    /**
+     * The rows ordered by wordCount(), longest book first. Rows with equal counts keep their order
+     * in booklist, and rows without a usable count come last. The result is a new list, so booklist
+     * itself keeps the order it was set in.
+     */
+    public List<Booklist> sortedByWords() {
+        List<Booklist> sorted = new ArrayList<>();
+        if (booklist == null) {
+            return sorted;
+        }
+        sorted.addAll(booklist);
+        Collections.sort(sorted, new Comparator<Booklist>() {
+            @Override
+            public int compare(Booklist left, Booklist right) {
+                return Long.compare(right.wordCount(), left.wordCount());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -83,6 +106,20 @@
             return words;
         }
 
+        /**
+         * words as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long wordCount() {
+            if (words == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(words.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
